ReviewsSummary walks the reviews and their photos three separate times: for the gallery's thumbnail URLs, for the review and photo index that a tap reports, and for the full-size photos behind view-all. Taps only hit the right photo because the first two walks repeat the same thumbnail check and skip the same photos. If one is changed without the other, a tap opens the wrong review. Make each gallery item's URL, review and photo index come from one source, and keep the walking logic in a single place. What is displayed and what the callbacks receive must stay the same.

ReviewsSummary builds three lists from the same nested data. `photoList` holds the thumbnail URLs, `thumbToReview` holds a `Pair` of review and photo index for each thumbnail, and `allPhotosWithReview` holds a `PhotoWithReview` for each photo that has a "normal" size. Each list has its own `flatMap` over `reviews`, its own lookup in `sizes`, and its own `?: emptyList()` for null reviews.

The repetition matters most between the first two lists, because they are parallel. The gallery receives `photoList`, and a tap hands back a position that is then used to index `thumbToReview`. That is only correct while both traversals visit photos in the same order and skip exactly the same ones. Nothing in the types enforces this, and a comment above the gallery call has to explain it. The two filters are also written differently: one is a `mapNotNull` over the photos, and the other goes over `indices` with an explicit null check inside a long one-line `if`.

Take review A with three photos, where the first and third have thumbnails a1 and a3 and the second has none, followed by review B with one thumbnail b1. Today `photoList` is [a1, a3, b1] and `thumbToReview` is [(A, 0), (A, 2), (B, 0)], so a tap on position 1 reports (A, 2). If someone later makes the URL list skip a further kind of photo and forgets the other list, every position after the skipped photo points at the wrong pair. The `index < thumbToReview.size` check does not catch that, because the index is still in range.

The fix is to stop having two lists that must agree. I introduce a small private class, `ReviewThumbnail`, that carries the URL, the review and the photo index together, and I build one list of them called `thumbnails`. The gallery gets `thumbnails.map { it.url }`, and the tap handler reads the same list. A plain `map` keeps length and order, so position i in the gallery is always entry i in `thumbnails`. For the example, the three entries are (a1, A, 0), (a3, A, 2) and (b1, B, 0). The gallery therefore still gets [a1, a3, b1], and position 1 still reports (A, 2).

The full-size list has a different filter, so it cannot come out of `thumbnails`: a photo may have one size and not the other. It does share the traversal, though. I therefore put the walk into one private extension, `mapPhotosOfSize`, which takes the size key and a transform that receives the URL, the review and the index. Its body follows what the full-size list already does: `mapIndexedNotNull` inside `flatMap`, with a `let` on the nullable URL. Both remaining lists call it, one with "thumbnail" and one with "normal". Each key then appears once in the code, so I see no need for constants.

I considered reusing `PhotoWithReview` for the thumbnails, since it is already constructed from a URL, a review and an index. I decide against it because that type is what the view-all list is made of, and there it carries a full-size URL. Putting thumbnail URLs in the same type would make it easy to pass the wrong list to the wrong callback. It is also declared elsewhere, so I would be depending on its property names, whereas the present code only uses its constructor. Another option is a single pass that collects both sizes and filters afterwards, but that needs a type with two nullable URLs and more code at each use.

Null reviews need no separate treatment at the call sites. The extension takes a nullable list and starts from `orEmpty()`, so null and an empty list both give an empty result, just as `?: emptyList()` does now. If `reviews` is null, `photoList` is empty today and the gallery branch is skipped; with the new code `thumbnails` is empty and the same branch is skipped. A review whose photos only have a "normal" size also yields no thumbnails, so the gallery stays hidden in both versions even though full-size photos exist.

I keep the range check in the tap handler exactly as strict as it is, only against `thumbnails.size`. Switching to `getOrNull` would look tidier, but it would also silently accept a negative index that currently throws, and this work should not alter such a case. The full-size list is still built inside the gallery branch during composition and not at click time, again so that only the structure changes. The `@Suppress("ComplexCondition")` on `photoList` covers a statement with no compound condition in it, so it goes away together with that statement.

Some comments have to follow. The header says the photos are flattened three times, which stops being true. The comment about gallery positions names `thumbToReview` and justifies the parallel traversals, so it shrinks to the statement that positions are indices into `thumbnails`, with the example kept. The remark that the view-all list can differ in length from the thumbnails currently sits above a `Spacer`, after the gallery block. I move that point to where the list is built, since that is where a reader needs it.

A test should pin down the mapping and not the helper. With the A and B example, the gallery should show three items, a tap on the second should call `onReviewSelected` with A and 2, and a tap on the third should report B and 0. If all four photos also have a "normal" size, the view-all list should hold four entries in review order, including the photo without a thumbnail. Null reviews, and reviews without any thumbnail, should show no gallery.

@@ -1,8 +1,8 @@
 /*
  * Builds the reviews summary column: an optional rating snapshot, a customer photo gallery when
  * any review photo has a thumbnail, and the review count with its sort control. Review photos are
- * flattened in the same order three times: thumbnail URLs for the gallery, the matching review and
- * photo index for taps, and full-size photos for the view-all callback.
+ * flattened in one place, once per size: thumbnails serve both the gallery and its taps, and
+ * full-size photos serve the view-all callback.
  */
 package reviews.badge
 
@@ -19,6 +19,9 @@
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
 import com.evtetec.tdstoo.network.models.dtssmodels.DTSSReview
 import com.evtetec.tdstoo.network.models.dtssmodels.ReviewStatistics
+
+// One gallery item: photoIndex is the photo's index within its review, not its gallery position.
+private class ReviewThumbnail(val url: String, val review: DTSSReview, val photoIndex: Int)
 
 @Composable
 fun ReviewsSummary(
@@ -42,41 +45,27 @@
         }
         Spacer(modifier = Modifier.height(AppTheme.dimensions.medium16))
 
-        // Thumbnail URLs of all review photos
-        @Suppress("ComplexCondition")
-        val photoList =
-            reviews?.flatMap { r ->
-                r.photos.mapNotNull { photo -> photo.sizes["thumbnail"]?.url }
-            } ?: emptyList()
+        // Thumbnails of all review photos, each with its review and photo index
+        val thumbnails = reviews.mapPhotosOfSize("thumbnail", ::ReviewThumbnail)
 
         // A null or empty reviews list, or reviews whose photos lack a thumbnail, leave this list
         // empty, so the gallery is not shown.
-        if (photoList.isNotEmpty()) {
-            // Map thumbnails back to their parent reviews for callback
-            val thumbToReview =
-                reviews?.flatMap { r ->
-                    r.photos.indices.mapNotNull { index -> if (r.photos[index].sizes["thumbnail"]?.url != null) Pair(r, index) else null }
-                } ?: emptyList()
+        if (thumbnails.isNotEmpty()) {
+            // Full-size photos together with their reviews and photo index. A photo can lack either
+            // size, so the length of this list can differ from the thumbnail count.
+            val allPhotosWithReview =
+                reviews.mapPhotosOfSize("normal") { url, review, index ->
+                    PhotoWithReview(url, review, index)
+                }
 
-            // Full-size photos together with their reviews and photo index
-            val allPhotosWithReview =
-                reviews?.flatMap { r ->
-                    r.photos.mapIndexedNotNull { index, photo ->
-                        photo.sizes["normal"]?.url?.let { url -> PhotoWithReview(url, r, index) }
-                    }
-                } ?: emptyList()
-
-            // Gallery positions line up with thumbToReview because both come from the same
-            // traversal and skip the same photos. For example, if review A has photos [thumb,
-            // none, thumb], the gallery shows two items and tapping position 1 reports (A, 2).
+            // Gallery positions are indices into thumbnails. For example, if review A has photos
+            // [thumb, none, thumb], the gallery shows two items and tapping position 1 reports (A, 2).
             customerPhotosGallery(
-                photoUrls = photoList,
+                photoUrls = thumbnails.map { it.url },
                 onPhotoIndexed = { index, _ ->
-                    if (index < thumbToReview.size) {
-                        // The second value is the photo's index within its review, not its gallery
-                        // position.
-                        val (r, ti) = thumbToReview[index]
-                        onReviewSelected(r, ti)
+                    if (index < thumbnails.size) {
+                        val thumbnail = thumbnails[index]
+                        onReviewSelected(thumbnail.review, thumbnail.photoIndex)
                     }
                 },
                 onViewAllClick = {
@@ -84,8 +73,6 @@
                 },
             )
         }
-        // The view-all list is built from "normal" sizes, so its length can differ from the
-        // thumbnail count.
         Spacer(modifier = Modifier.height(AppTheme.dimensions.medium20))
 
         // The sort control only reports the newly chosen order, and the caller passes the current
@@ -93,3 +80,15 @@
         ReviewsCountAndSortRow(reviewCount, currentSortBy, onSortByChanged)
     }
 }
+
+// Maps every photo that has a URL for the given size, in review order and then photo order. The
+// index passed to transform is the photo's index within its review, counting skipped photos.
+private fun <T : Any> List<DTSSReview>?.mapPhotosOfSize(
+    size: String,
+    transform: (String, DTSSReview, Int) -> T,
+): List<T> =
+    orEmpty().flatMap { review ->
+        review.photos.mapIndexedNotNull { index, photo ->
+            photo.sizes[size]?.url?.let { url -> transform(url, review, index) }
+        }
+    }
